The styles map passed to `SpanUtils.replaceSpans` can colour the text of converted spans through "color", and can centre certain image spans through "align". It cannot highlight them. A "background" entry is silently ignored today, so a caller who wants links or other converted spans to stand out with a highlight behind them has no way to ask for it.

The wanted outcome is a "background" style that paints a colour behind each converted span's range. It should accept the same values as "color": a colour string or a packed ARGB integer. Other value types should be ignored, just as "color" ignores them.

`replaceSpans` walks every span of the requested class on a copy of the text. For each one it removes the span and sets the transformed span over the same range with the same flags. Then it walks the styles map. For a key equal to "color", ignoring case, it adds a `ForegroundColorSpan` over that range. A `String` value goes through `Color.parseColor`, and an `Integer` value is used as packed ARGB. For "align" it may add a centred `AlignmentSpan.Standard` when the span is an image span with a ".jpg" source. No other key has any effect, so a caller has no way to put a highlight behind converted text.

The missing piece is a `BackgroundColorSpan`, which is the natural companion to the foreground span this method already produces. The right shape is a third recognised key, "background", handled like "color". The alternatives the code might suggest are a separate method or an extra boolean on `replaceSpans`. Either would break the pattern where the map is the single place to configure styles. Changing the parameter list would also disturb the two kinds of caller the program has: the image dialog activity, which passes its `extras` map, and the unit tests.

The colour-reading logic should not exist twice. Today it sits inline under the "color" branch, with an `instanceof String` case and an `instanceof Integer` case. I intend to move it into a private static helper, `toColor`, that takes the raw map value. It returns the parsed colour for a string, the value itself for an `Integer`, and null for anything else. Both the "color" and "background" branches then call the helper and set their span only when the result is non-null.

This keeps the existing "color" behaviour exactly. Strings still go through `Color.parseColor`, so a malformed string still throws `IllegalArgumentException` out of `replaceSpans`. Integers are still taken as-is, and other types such as a `Long` or a `Boolean` are still skipped without error. The two comments that explain the accepted formats move with the code into the helper, so they stay true.

The new branch mirrors the old one. It uses the same `start`, `end` and `flags` as the replacement span, and it runs once per converted span, as the existing comment says every style does. Key matching uses `equalsIgnoreCase`, like the other keys, so "Background" and "BACKGROUND" work too. Only `android.text.style.BackgroundColorSpan` needs a new import. It sits alphabetically between `AlignmentSpan` and `CharacterStyle`.

For an example, take a `Spanned` with one `URLSpan` over characters 0 to 5 and a styles map of {"background": "#FFFF00"}. Today the result holds only the `ClickableLinkSpan` over 0..5, because the key matches nothing. With the change it also holds a `BackgroundColorSpan` over 0..5 with the same flags, and its colour is 0xFFFFFF00, since `parseColor` fills in an opaque alpha for a six-digit string. With {"color": 0xFFFF0000, "background": 0x8000FF00} the result gains a red `ForegroundColorSpan` and a half-transparent green `BackgroundColorSpan`, both over 0..5.

Edge cases follow from reusing the helper. A "background" value of an unsupported type adds nothing. An invalid colour string now throws where it used to be ignored, because before the key was never read at all. That is a visible change for any caller who already passes a "background" entry holding junk. The activity's `extras` map probably does not contain such a key, but that still has to be checked. Map iteration order decides whether a bad "color" or a bad "background" throws first; either way the method fails as it does today for a bad "color".

The javadoc for `styles` currently lists "color" and "align" as supported. It has to name "background" as well and state the accepted value types, since callers will rely on that text.

A test should pin down several things. A string background produces exactly one `BackgroundColorSpan` per converted span, with matching start, end, flags and colour. An `Integer` background is passed through unchanged. A value of another type yields no background span. Mixed-case keys work. The "color" case should also be rechecked after the refactor: the same foreground colour, the same exception for a bad string, and no span for an unsupported type.

Nothing else in the method moves. The span array is still taken before the loop, so the added background spans are never revisited. The "align" branch and `UrlSpanConverter` stay as they are.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -62,7 +63,9 @@
      * @param spanned spanned text
      * @param spanClass class of spans to convert, for example URLSpan.class
      * @param transform an instance of your transfoming class implementing {@link SpanTransform#transform}
-     * @param styles styles to apply on your span; "color" and "align" are supported
+     * @param styles styles to apply on your span; "color", "background" and "align" are supported.
+     *               "color" and "background" take a color string such as "#RRGGBB" or a color name,
+     *               or a packed ARGB Integer; values of any other type are ignored
      * @return spannable with styles applied on it
      */
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceSpans(
@@ -84,15 +87,18 @@
             // Each style adds its own span over the same range, once for every converted span.
             for(Map.Entry<String, Object> entry : styles.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase("color")) {
-                    if (entry.getValue() instanceof String) {
-                        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, and
-                        // throws IllegalArgumentException for anything else.
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor((String) entry.getValue())), start, end, flags);
-                    } else if (entry.getValue() instanceof Integer) {
-                        // Integers are packed ARGB, e.g. 0xFFFF0000 is opaque red.
-                        spannable.setSpan(new ForegroundColorSpan((Integer)entry.getValue()), start, end, flags);
+                    Integer color = toColor(entry.getValue());
+                    if (color != null) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
                     }
+                }
 
+                if (entry.getKey().equalsIgnoreCase("background")) {
+                    // Same value rules as "color", but paints behind the text.
+                    Integer color = toColor(entry.getValue());
+                    if (color != null) {
+                        spannable.setSpan(new BackgroundColorSpan(color), start, end, flags);
+                    }
                 }
 
                 if (entry.getKey().equalsIgnoreCase("align")) {
@@ -105,6 +111,24 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Reads a color value from the styles map.
+     *
+     * @param value a color string or a packed ARGB Integer
+     * @return the color, or null if the value has another type
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof String) {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, and
+            // throws IllegalArgumentException for anything else.
+            return Color.parseColor((String) value);
+        } else if (value instanceof Integer) {
+            // Integers are packed ARGB, e.g. 0xFFFF0000 is opaque red.
+            return (Integer) value;
+        }
+        return null;
     }
 
     public interface SpanTransform<A extends CharacterStyle, B extends CharacterStyle> {
